Several of the splash screen's background steps fail badly when a response or file is not what they expect. If the reverse-geocoding, ad-configuration or IP lookup returns a body that cannot be parsed, or one missing the expected sections, the success callback throws. Their error callbacks also discard the failure reason. If the node list copies but yields no entries, the step fails on the first entry, and a failed copy is logged only as "onFailed". Each of these failures should be logged with enough detail to diagnose it. Malformed data should store nothing instead of throwing.

The splash starts three HTTP lookups and one asset copy, and all of them report back through callbacks. None of these callbacks protects itself. In location(), OnSuccess parses the body with Gson and immediately chains getResult().getAddressComponent().getProvince(). In getAds(), it chains getApp().getMeta().getBanner(). In getIPApi(), it calls getCountryCode() on whatever fromJson returned. Every OnError body is empty, so the errorMsg the request layer hands over is simply dropped. getHost()'s onFailed logs the bare word "onFailed" and ignores the error string it receives.

The concrete failure cases follow directly from these lines. Gson returns null for an empty body, so if getIPApi() receives "" as successMsg, the next line throws a NullPointerException on mIPApiBean. An HTML error page makes fromJson throw a JsonSyntaxException instead. A geocoder reply that probably carries only a status and a message has no result, so the chain in location() throws before "province" is written. In getHost(), readNodeFile returns an empty list for a missing or empty aa.txt. The log line then calls get(0), which throws an IndexOutOfBoundsException, so the list is never saved. None of these exceptions is caught in this class. If the request layer probably delivers callbacks on the main thread, any of them takes down the app during startup.

What I want is the same outcome that already happens when the request itself fails: nothing is stored and the previous SharedUtils values stay. The difference is that the reason gets logged with L.e, the way the rest of this file reports problems. In each HTTP callback I wrap only the parsing and getter chain in a try/catch on Exception, which matches the catch style in readNodeFile. On failure it logs the exception together with the raw body and returns. The writes stay after the try block, in their current order, so a response that parses cleanly stores exactly what it stores today.

In getAds() the bannerBean chain already runs before the first write, and it touches both app and meta. Moving it inside the try means a response missing either section is rejected before auditMode, BannerBean, AppBean or version is written. No half-updated ad configuration can result. For getIPApi() I separate the null-bean case from the parse exception. An empty body then gets its own log line rather than a generic one. Each OnError now logs errorMsg with a short label naming the lookup.

For getHost() I check whether the parsed list is empty right after the size is logged. If it is, I log the path and return without calling saveObject. I thought about saving the empty list instead. But that would overwrite a previously saved "Lean_Cloud" with nothing, while today an empty read never reaches saveObject at all. Skipping the save keeps the stored data as it is now. onFailed now includes the error string. I do not reference fileName from inside the anonymous callback, because it is a non-final local and the project's source level may not allow capturing it.

One case stays as it is. When every field of a well-formed response is simply null, for example a failed ip-api status, the values are still stored as null just as before. That is a matter of data, not of a broken response, and the bean's status accessor would still have to be checked before relying on it.

Several comments become false and need mending. The getAds Javadoc says each getter chain assumes the app and meta sections exist. The comment above location's OnError says failures are ignored. getHost's Javadoc says the list is always saved on success. I update all three. getIPApi's doc already says errors leave the keys unchanged, and that now also holds for malformed bodies.

Nothing a caller sees changes. readNodeFile, permissionJudg and the permission callbacks are untouched, so the launch test and the node-file test behave as before. A test should feed getHost's parsing path an empty aa.txt and check that "Lean_Cloud" keeps its previous value without an exception. It should also pass an empty and a non-JSON body to each lookup callback and check that the stored keys are unchanged.

@@ -244,8 +244,16 @@
             public void OnSuccess(String successMsg) {
                 Gson gson = new Gson();
                 String area = null;
-                LoactionBean mLoactionBean = gson.fromJson(successMsg, LoactionBean.class);
-                String province = mLoactionBean.getResult().getAddressComponent().getProvince();
+                String province;
+                try {
+                    LoactionBean mLoactionBean = gson.fromJson(successMsg, LoactionBean.class);
+                    province = mLoactionBean.getResult().getAddressComponent().getProvince();
+                } catch (Exception e) {
+                    // A body that cannot be parsed or has no result/addressComponent is logged
+                    // with the response and leaves "province" unchanged.
+                    L.e("逆地理编码解析失败：" + e + " 响应=" + successMsg);
+                    return;
+                }
                 SharedUtils.putString("province", province);
                 L.e("省份===" + province);
                 // The region from AreaUtils is only logged, not stored.
@@ -254,16 +262,18 @@
                 L.e("区域===" + area);
             }
 
-            // Failures are ignored, so "province" keeps whatever value it had before.
+            // Failures are logged, and "province" keeps whatever value it had before.
             @Override
             public void OnError(String errorMsg) {
+                L.e("逆地理编码请求失败：" + errorMsg);
             }
         });
     }
 
     /**
      * Fetches the app's ad configuration and stores the audit flag, the banner and app objects,
-     * and the version string. Each getter chain assumes the response has app and meta sections.
+     * and the version string. A response that cannot be parsed or lacks the app or meta section
+     * is logged and stores nothing.
      */
     public void getAds() {
 
@@ -271,8 +281,16 @@
             @Override
             public void OnSuccess(String successMsg) {
                 Gson gson = new Gson();
-                AdvertiseBean mAdvertiseBean = gson.fromJson(successMsg, AdvertiseBean.class);
-                AdvertiseBean.AppBean.MetaBean.BannerBean bannerBean = mAdvertiseBean.getApp().getMeta().getBanner();
+                AdvertiseBean mAdvertiseBean;
+                AdvertiseBean.AppBean.MetaBean.BannerBean bannerBean;
+                try {
+                    mAdvertiseBean = gson.fromJson(successMsg, AdvertiseBean.class);
+                    // Resolved before any write, so a response missing app or meta stores nothing.
+                    bannerBean = mAdvertiseBean.getApp().getMeta().getBanner();
+                } catch (Exception e) {
+                    L.e("广告配置解析失败：" + e + " 响应=" + successMsg);
+                    return;
+                }
                 SharedUtils.putBoolean("auditMode", mAdvertiseBean.getApp().isAuditMode());
                 SharedUtils.saveObject("BannerBean", bannerBean); //保存实体bean
                 SharedUtils.saveObject("AppBean", mAdvertiseBean.getApp());
@@ -282,6 +300,7 @@
 
             @Override
             public void OnError(String errorMsg) {
+                L.e("广告配置请求失败：" + errorMsg);
             }
         });
     }
@@ -333,7 +352,8 @@
 
     /**
      * Selects the asset by HttpCode.ABLE ("CN" uses nodes.txt, anything else nodes1.txt), copies
-     * it as aa.txt, and on success parses it and saves the list under "Lean_Cloud".
+     * it as aa.txt, and on success parses it and saves the list under "Lean_Cloud" unless it is
+     * empty. An empty list or a failed copy is logged with its path or reason.
      */
     public void getHost() {
         String fileName;
@@ -355,13 +375,19 @@
                 LeanCloudBeanList leanCloudBeanList = new LeanCloudBeanList();
                 leanCloudBeanList.setLeanCloudBeanlist(leanCloudBeanArrayList);
                 L.e("leanCloudBeanArrayList=3333=" + leanCloudBeanList.getLeanCloudBeanlist().size());
+                if (leanCloudBeanArrayList.isEmpty()) {
+                    // A missing, unreadable or empty copy yields no nodes; keep the saved list
+                    // instead of failing on the first entry.
+                    L.e("节点列表为空，未保存 Lean_Cloud：" + filePathAndName);
+                    return;
+                }
                 L.e("数据=" + leanCloudBeanList.getLeanCloudBeanlist().get(0).getAeraState() + leanCloudBeanList.getLeanCloudBeanlist().get(0).getPingUrl());
                 SharedUtils.saveObject("Lean_Cloud", leanCloudBeanList); //保存实体bean
             }
 
             @Override
             public void onFailed(String error) {
-                L.e("onFailed");
+                L.e("onFailed: 复制节点文件失败：" + error);
             }
         });
     }
@@ -377,7 +403,17 @@
             @Override
             public void OnSuccess(String successMsg) {
                 Gson gson = new Gson();
-                IPApiBean mIPApiBean = gson.fromJson(successMsg, IPApiBean.class);
+                IPApiBean mIPApiBean;
+                try {
+                    mIPApiBean = gson.fromJson(successMsg, IPApiBean.class);
+                } catch (Exception e) {
+                    L.e("ip-api 解析失败：" + e + " 响应=" + successMsg);
+                    return;
+                }
+                if (mIPApiBean == null) {
+                    L.e("ip-api 响应为空");
+                    return;
+                }
                 L.e("国家标识码=" + mIPApiBean.getCountryCode());
                 L.e("国家=" + mIPApiBean.getCountry());
                 L.e("ispName=" + mIPApiBean.getIsp());
@@ -388,6 +424,7 @@
 
             @Override
             public void OnError(String errorMsg) {
+                L.e("ip-api 请求失败：" + errorMsg);
             }
         });
     }
